The phone binding tests only see part of what a customer goes through. On the single-screen BindPhoneUI they stop at refusals, so nothing shows that a code sent to a valid number ever completes a binding there. In the two-step flow the recorded code is typed straight away, so a step two that accepted any code would still pass, and nobody checks what step one does when the customer leaves step two without binding. Cover these outcomes: a binding that succeeds on the single screen, a wrong code refused on both screens, and an abandoned step two.

The header comment sums up where the coverage ends. The first test goes through the local checks and then finishes on refusals that come from the server. The second takes the two-step route and fills step two with the code the backend recorded. BindPhoneUI is therefore only ever observed saying no, and the Tel1RegisterUI and Tel2RegisterUI pair is only ever observed saying yes. Each screen is missing the half that the other one has.

That leaves room for real breakage. If BindPhoneUI's submit sent the wrong field, or if the screen never closed after a successful binding, the last lines of its test would not notice: they type another customer's number, expect a message containing "already" and confirm that no code was recorded for 501234567. In the two-step test the only value that reaches step two's etPhone is the correct one, so a step two that ignored the code altogether would still end in the success toast.

The third gap is the way back. The present test hands step one the result code of a step two that has bound the number, and expects RESULT_OK and a finished step one. A step one that finished with RESULT_OK whatever it was handed would satisfy that too. For a screen opened from withdraw this matters, because the caller probably takes RESULT_OK to mean that the account now has a phone number.

For the wrong code I derive it from the recorded one instead of typing a constant. A fixed value like 0000 could by chance equal the recorded code, and a value of a different length might be stopped by a check on the screen before the server sees it. Keeping the length and changing only the last digit avoids both. If the backend recorded 4821, the wrong code is 4820; if it recorded 4820, the wrong code is 4821. The result always differs from the input.

With 4821 as the recorded code, the present two-step test types 4821, presses btnRegister and waits for step two to finish. A faulty step two that accepts everything passes. With the new order, 4820 goes in first, a message must appear and step two must still be open; the same faulty screen closes and fails the assertion on isFinishing. Only then does 4821 go in, and the existing wait and the bind_success_k513 check follow unchanged.

On BindPhoneUI I want the send button to do the sending, since obtaining the code is part of what the screen does. The request is probably answered asynchronously, so reading lastSmsCode right after the click could give null. A small helper waits until the backend has a code for the number and then returns it, and the two-step test can use the same helper. If no code is ever recorded, the assertion names the number, which is easier to read than a null further down.

I do not assert the wording of the wrong-code refusal. The server probably sends that text and I have nothing firm to base it on, so the tests ask for a non-empty message and an open screen. The same caution applies to success on BindPhoneUI: I check that the screen finishes, which is the outcome the customer sees, and I do not claim that it shows the same toast as step two. Guessing at a string would make the test brittle for no extra protection.

There is one assumption to verify when this runs: that the backend keeps a code usable after one wrong attempt. Binding with the right code directly after the wrong one depends on it. I think it is a sensible thing to pin anyway, because a customer who mistypes one digit should be able to correct it without waiting for another message. It also has to be checked that a successful send leaves no late toast that the next press could pick up in place of the refusal.

The abandoned flow gets its own test, because a step one that has already finished says little about a later cancelled result. It opens step two the way the existing test does, finishes it without typing anything and passes its result code to step one by hand, since Robolectric does not deliver results between activities. An activity that never sets a result reports RESULT_CANCELED, so step one receives that. Step one must then stay open and its own result code must also still be RESULT_CANCELED.

The host is set up once for the whole class, so the backend is probably shared between the tests and their order should not matter. For that reason each new case uses a number of its own: 502223344 on the single screen and 553334455 for the abandoned flow. Neither collides with 557778899, which the two-step test binds, nor with 501234567, which belongs to someone else. A leftover code from another test therefore cannot satisfy the wait by accident.

Several comments stop being accurate once there are four tests. The one above the host setup speaks of both tests, the header describes a first and a second, and the class comment lists only refusals and the two-step binding. They need to follow the new contents, as does the remark on step two's code field, which now receives a wrong code before the right one. No existing assertion goes away or becomes weaker, and nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives BindPhoneUI and the Tel1RegisterUI/Tel2RegisterUI pair under Robolectric against the
  * backend reached through AppHost. The first test walks the send and submit buttons through the
- * local checks in order, then ends on refusals that come from the server. The second starts step
- * one with type 2 and fills step two with the SMS code the backend recorded. Robolectric does not
+ * local checks in order, then ends on refusals that come from the server. The second sends a code
+ * and binds with it on that same screen, after a wrong code has been refused. The other two start
+ * step one with type 2: one fills step two with a wrong code and then with the SMS code the backend
+ * recorded, the other leaves step two without binding. Robolectric does not
  * pass activity results between activities on its own, so step two's result code is handed back to
  * step one explicitly.
  */
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Checks: BindPhoneUI's send and submit checks and the server's refusals; and the two-step binding
+ * Checks: BindPhoneUI's send and submit checks, the server's refusals and a binding that goes
+ * through; and the two-step binding, both completed and abandoned
  * (Tel1RegisterUI → Tel2RegisterUI, type 2, the way the withdraw screen opens it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +43,25 @@
 
     @BeforeClass
     public static void host() {
-        // Runs once before both tests, and each test relies on the host it sets up.
+        // Runs once before all the tests, and each test relies on the host it sets up.
         AppHost.init();
     }
 
     private static String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    /** Waits until the backend has recorded an SMS code for this number and returns it. */
+    private static String sentCode(String phone) {
+        assertTrue("no code recorded for " + phone,
+                AppHost.waitFor(() -> AppHost.backend.lastSmsCode("966", phone) != null));
+        return AppHost.backend.lastSmsCode("966", phone);
+    }
+
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -84,6 +100,29 @@
     }
 
     @Test
+    public void sentCodeBindsOnTheSameScreen() {
+        AppHost.signIn(AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BindPhoneUI.class)));
+        BindPhoneUI ui = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BindPhoneUI.class));
+        EditText phone = AppHost.field(ui.binding, "accountEdit");
+        EditText code = AppHost.field(ui.binding, "codeEdit");
+        View send = AppHost.field(ui.binding, "walletButton");
+
+        // No other test uses this number, so the code can only come from this press of send.
+        phone.setText("502223344");
+        send.performClick();
+        String sent = sentCode("502223344");
+
+        // A wrong code is answered with a message and leaves the screen open; the code that was
+        // sent then binds the number and closes it.
+        code.setText(wrongCode(sent));
+        assertFalse(AppHost.toastAfter(ui.binding.submitButton).isEmpty());
+        assertFalse(ui.isFinishing());
+        code.setText(sent);
+        ui.binding.submitButton.performClick();
+        assertTrue(AppHost.waitFor(ui::isFinishing));
+    }
+
+    @Test
     public void twoStepBindingAsFromWithdraw() {
         AppHost.signIn(AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BindPhoneUI.class)));
         // Type 2 is the extra the withdraw flow passes. Clearing started activities first makes
@@ -94,9 +133,13 @@
         step1.binding.btnNext.performClick();
         assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(step1).peekNextStartedActivity() != null));
         Tel2RegisterUI step2 = AppHost.next(step1);
-        // Step two's code field is named etPhone, and it gets the code the backend recorded for
-        // this number.
-        step2.binding.etPhone.setText(AppHost.backend.lastSmsCode("966", "557778899"));
+        // Step two's code field is named etPhone. It gets a wrong code first, which must leave
+        // step two open, and then the code the backend recorded for this number.
+        String sent = sentCode("557778899");
+        step2.binding.etPhone.setText(wrongCode(sent));
+        assertFalse(AppHost.toastAfter(step2.binding.btnRegister).isEmpty());
+        assertFalse(step2.isFinishing());
+        step2.binding.etPhone.setText(sent);
         step2.binding.btnRegister.performClick();
         assertTrue(AppHost.waitFor(step2::isFinishing));
         assertEquals(text(R.string.bind_success_k513), ShadowToast.getTextOfLatestToast());
@@ -106,4 +149,20 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(step1).getResultCode());
         assertTrue(step1.isFinishing());
     }
+
+    @Test
+    public void leavingStepTwoKeepsStepOneOpen() {
+        AppHost.signIn(AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BindPhoneUI.class)));
+        Tel1RegisterUI step1 = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), Tel1RegisterUI.class).putExtra("type", 2));
+        step1.binding.etPhone.setText("553334455");
+        Shadows.shadowOf(step1).clearNextStartedActivities();
+        step1.binding.btnNext.performClick();
+        assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(step1).peekNextStartedActivity() != null));
+        Tel2RegisterUI step2 = AppHost.next(step1);
+        // Step two is closed without a code, so step one must neither finish nor report a binding.
+        step2.finish();
+        Shadows.shadowOf(step1).receiveResult(new Intent(step1, Tel2RegisterUI.class), Shadows.shadowOf(step2).getResultCode(), null);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(step1).getResultCode());
+        assertFalse(step1.isFinishing());
+    }
 }
